When an EXPAND request is cancelled before its expansion starts, the service reports the outcome twice, and the second report can be ERROR_EXPANDING, so a user's cancel looks like a failure. A cancel that lands just as the expansion is being set up can be missed, and the request is then announced as expanded. Each cancelled expansion should end in CANCELLED_EXPANDING with exactly one error broadcast.

The EXPAND handling checks `cancelled` before it creates an expander. If the flag is set, it writes CANCELLED_EXPANDING and broadcasts the error straight away. Nothing leaves the method at that point, so control carries on into the checks that report the outcome of the expansion, and these run as if nothing had been reported yet. They ask only whether an expander exists and is cancelled, then whether a playlist was built, and treat the rest as an error.

Take `cancelled` true with `expander` null, the case of a cancel ahead of the first expansion. Today the status goes to CANCELLED_EXPANDING with one broadcast, then the null expander and null playlist lead to the last branch, which sets ERROR_EXPANDING and broadcasts again. The final status is wrong, not just duplicated. If an earlier, already cancelled expander is still in the field, the same request reports CANCELLED_EXPANDING twice. With the new lines both cases skip the build, enter the first reporting branch because `cancelled` is true, and send one broadcast with CANCELLED_EXPANDING.

The second gap is timing. CANCEL arrives on another thread, sets the flag and cancels whatever expander the field holds. If it lands after the first check but before `new PlaylistExpander(...)` is assigned, it finds null or an older expander. The new one is never told, its `isCancelled()` is presumably false, and the build result is announced as EXPANDED. Reading the flag again once the field is assigned closes this: both fields are volatile, and the canceller writes the flag before it reads the expander. So either it finds the new expander or the worker sees the flag. In that example `playlist` now stays null and the outcome is CANCELLED_EXPANDING.

I considered returning right after the early report. That would cure the double broadcast but leave two places that report a cancel, and it would do nothing for the timing gap. Letting the later checks own the report and having them consult the flag covers both with one rule. I keep the `expander.isCancelled()` test beside the flag, because service teardown probably cancels the expander without setting the flag, and that should still count as a cancel. The broadcast still carries the playlist id, since `playlistId` should be the same value as `base.getId()`; the early branch used the latter.

A cancel that lands after the reporting check has passed still comes too late, and the expansion stands as successful; I leave that alone. Genuine failures, where resources or the build give null with no cancel, still end in ERROR_EXPANDING, and I make the comment there say so. Tests should pin down the flag set before EXPAND, with and without an earlier expander, expecting one error broadcast and a final CANCELLED_EXPANDING. A cancel during the build should give the same result, and an uncancelled null build should still report ERROR_EXPANDING once.

@@ -331,18 +331,18 @@
         	    // doSave be true, and savePlaylist then reports ERROR_SAVING.
         	    boolean doSave = !"".equals(filename) && workIntent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist playlist = null;
-                // A cancel that arrived before this point skips creating an expander.
-                if (cancelled) {
-            	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            	    broadcastError(null, base.getId());
-                }
-                else if (null != base) {
+                // A cancel that arrived before this point skips creating an expander. It is not
+                // reported here, because the checks after this block report every outcome once.
+                if (!cancelled && null != base) {
         		    Resources res = getResources();
                     if (null != res) {
                         // A new expander is made for each request and stored in the field before
                         // building, so a CANCEL that arrives during the build reaches this one.
                         expander = new PlaylistExpander(base.getId(), base.getTitle());
-                        if (null != expander) {
+                        // CANCEL sets the flag before it reads the expander field. One that came
+                        // too early to find this expander is therefore seen in the flag here, and
+                        // the build is skipped.
+                        if (null != expander && !cancelled) {
                             String[] filesArray = res.getStringArray(filesResId);
                             String[] titlesArray = res.getStringArray(titlesResId);
                             String[] descriptionsArray = res.getStringArray(descriptionsResId);
@@ -362,9 +362,11 @@
                 }
                 // Now report whether expansion was cancelled, failed or was successful
                 // 
-                if (null != expander && expander.isCancelled()) {
+                if (cancelled || (null != expander && expander.isCancelled())) {
             	    // Cancel is checked before success, so a cancel that lands during the build
-            	    // discards its result and keeps the old current playlist.
+            	    // discards its result and keeps the old current playlist. The flag covers a
+            	    // cancel that came before there was an expander to stop, and the expander
+            	    // covers one that was cancelled without the flag being set.
             	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             	    broadcastError(null, playlistId);
                 }
@@ -392,7 +394,7 @@
                     }
                 }
                 else {
-            	    // Reached when getResources or build() gives null.
+            	    // Reached when getResources or build() gives null and nothing was cancelled.
             	    setStatus(PlaylistStatus.ERROR_EXPANDING);
         		    broadcastError(null, playlistId);
                 }
